The renderer listener is registered for both client and dedicated server. The only thing keeping the server away from the client-only renderer event is the `OnlyIn` marker on the handler. Its comments lean on that marker, but Forge still subscribes the class on a server. That is fragile for a class whose whole job is client rendering.

The registration list is also thirteen near-identical three-line blocks, which makes adding or checking a block tedious. The listener should be subscribed only on the client, with one line per block entity type. Every type must keep the renderer it gets now.

The listener does one job. When the mod bus posts `EntityRenderersEvent.RegisterRenderers`, its static handler pairs thirteen block entity types from `ExtinctionModBlockEntities` with renderer factories. Every factory ignores the context it is handed and constructs its renderer with no arguments. Each pairing takes three lines: the call, a block-bodied lambda with an explicit `return`, and the closing brace.

The weaker part is how the class is kept off a dedicated server. The `@Mod.EventBusSubscriber` annotation names the mod bus and the mod id but no dist. Forge's default for that attribute is both dists, so on a server Forge still picks up this class and tries to subscribe it. The only protection is `@OnlyIn(Dist.CLIENT)` on the handler, and the method comment claims this marker is what stops a server from loading the client event types.

That claim is shaky. `OnlyIn` only has an effect if something strips the annotated member at load time. If nothing does, subscribing the class means reflecting over a method whose parameter is a type from `net.minecraftforge.client.event`. That type is probably tied to client rendering classes, which a server does not ship.

Forge has a direct mechanism for this: the `value` attribute of the subscriber annotation. With `value = Dist.CLIENT`, the automatic subscriber skips the class entirely on a server, so the handler's parameter type is never resolved there. I prefer that to guarding the type lookups in the handler or moving the method into a nested class. `Dist` is already imported, and the fix works at the level that actually decides whether the class is touched. I will keep `@OnlyIn` on the method, since it does no harm and still documents intent. The comment must stop presenting it as the thing that keeps the server safe.

The second half is the list. The comment above the last pairing already says each new animated block needs "its own line of this shape". In practice that shape is three lines with a redundant `return`, so thirteen types take thirty-nine lines of near-duplicate code. A missing or doubled type is hard to spot in that.

An expression lambda, `context -> new HangingBodyTileRenderer()`, is exactly equivalent. It has the same parameter, the same result and the same target type that `registerBlockEntityRenderer` infers today. The list then becomes one line per type, and what the comment describes matches what a maintainer sees.

I considered a private helper taking the registry object and a no-argument supplier. I am avoiding it because I cannot be sure how `ExtinctionModBlockEntities` types its fields. They may be `RegistryObject<BlockEntityType<?>>` or typed per entity. A generic helper could fail to infer the renderer's type parameter, whereas the direct call compiles today. The expression lambdas keep the exact call shape that already works.

Nothing observable changes on the client. Take `MILITARY_HUMVEE`. Today the handler calls `registerBlockEntityRenderer` with `ExtinctionModBlockEntities.MILITARY_HUMVEE.get()` and a provider that, given any context, returns a new `MilitaryHumveeTileRenderer`. Afterwards it makes the same call with the same resolved type and a provider that returns the same new renderer. The same holds for `JUGGERNAUT_CORPSE` with `JuggernautCorpseTileRenderer`. The order of the thirteen calls stays the same: hanging body first, juggernaut corpse last. So if anything depends on registration order, it sees no difference. `get()` is still called inside the handler, so the note that this must run after block entity registration stays true.

On a dedicated server the difference is the intended one. Today Forge probably attempts to subscribe `ClientListener` on the mod bus and relies on the handler having been stripped. With the dist restriction, the class is never handed to the bus on a server at all, and no renderer work ever happened there anyway.

Several comments have to change with the code. The class comment gains a sentence explaining the client dist, and the method comment stops crediting `OnlyIn`. The factory comment notes that each type takes one line. The file header says the class keeps no state and is not called directly; that stays true, and I will add that only the client registers it.

To check this, a client launch should show all thirteen block entities rendering as before; placing the humvee and the juggernaut corpse covers both ends of the list. A dedicated server start should reach world load with this class never subscribed.

@@ -2,7 +2,7 @@
  * Registers client-side renderers for the mod's block entities. When Forge fires the
  * renderer-registration event, the one handler below pairs each of thirteen block entity types
  * from ExtinctionModBlockEntities with a factory for its renderer class. Nothing here is called
- * directly, and no state is kept.
+ * directly, and no state is kept. Only the client subscribes this class.
  */
 package net.mcreator.extinction.block.listener;
 
@@ -29,61 +29,36 @@
 /**
  * The MOD bus is needed because EntityRenderersEvent.RegisterRenderers is posted on the mod event
  * bus. On the game bus the handler would never run, and these block entities would get no
- * renderer.
+ * renderer. The subscriber is limited to the client dist, so a dedicated server never
+ * subscribes this class or resolves the client event types its handler names.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "extinction")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "extinction", value = Dist.CLIENT)
 public class ClientListener {
 	/**
 	 * The handler must stay static because the annotation registers the class, not an instance.
-	 * OnlyIn keeps it client-only, so a dedicated server does not load the client event types it
-	 * uses.
+	 * OnlyIn is kept as a marker of intent; the dist on the class annotation is what keeps a
+	 * dedicated server from subscribing this handler at all.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory ignores the supplied context and builds a renderer with no arguments. get()
 		// resolves the registered block entity type, so this must run after block entity
-		// registration.
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.HANGING_BODY.get(), context -> {
-			return new HangingBodyTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_HUMVEE.get(), context -> {
-			return new MilitaryHumveeTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_CORPSE.get(), context -> {
-			return new MilitaryCorpseTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_CORPSE_II.get(), context -> {
-			return new MilitaryCorpseIITileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.BARRIERII.get(), context -> {
-			return new BarrieriiTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.DUALFLOODLIGHTII.get(), context -> {
-			return new DualfloodlightiiTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.FLOODLIGHT_II.get(), context -> {
-			return new FloodlightIITileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.CHAIR_III.get(), context -> {
-			return new ChairIIITileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.HOMECHAII.get(), context -> {
-			return new HomechaiiTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.TRADING_TABLE.get(), context -> {
-			return new TradingTableTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.POLICE_CAR.get(), context -> {
-			return new PoliceCarTileRenderer();
-		});
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.PICKUP_TRUCK.get(), context -> {
-			return new PickupTruckTileRenderer();
-		});
+		// registration. Each type takes exactly one line, which keeps the list easy to scan.
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.HANGING_BODY.get(), context -> new HangingBodyTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_HUMVEE.get(), context -> new MilitaryHumveeTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_CORPSE.get(), context -> new MilitaryCorpseTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.MILITARY_CORPSE_II.get(), context -> new MilitaryCorpseIITileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.BARRIERII.get(), context -> new BarrieriiTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.DUALFLOODLIGHTII.get(), context -> new DualfloodlightiiTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.FLOODLIGHT_II.get(), context -> new FloodlightIITileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.CHAIR_III.get(), context -> new ChairIIITileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.HOMECHAII.get(), context -> new HomechaiiTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.TRADING_TABLE.get(), context -> new TradingTableTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.POLICE_CAR.get(), context -> new PoliceCarTileRenderer());
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.PICKUP_TRUCK.get(), context -> new PickupTruckTileRenderer());
 		// A block entity type missing from this list gets no renderer from this handler, so each
 		// new animated block needs its own line of this shape.
-		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.JUGGERNAUT_CORPSE.get(), context -> {
-			return new JuggernautCorpseTileRenderer();
-		});
+		event.registerBlockEntityRenderer(ExtinctionModBlockEntities.JUGGERNAUT_CORPSE.get(), context -> new JuggernautCorpseTileRenderer());
 	}
 }
